The update screen shows a "checking" step: after uploading both firmware images, the app downloads them back from the buoy before it triggers the update. But the downloaded copies are never compared with the images that were sent. A truncated or corrupted upload that still gets a 2xx reply passes straight through, the checking row is ticked, and the buoy is told to apply the update anyway. Each read-back copy should be compared byte for byte with its bundled original. On any mismatch the flow should stop and show the error view, so the buoy is never updated from a bad image.

Today doInBackground uploads EchoProM4.bin and echopro-app from the raw resources, then retrieves each one into File1.bin and File2.bin under getStorageDir(). The only check after each retrieval is CheckFTPReply, which looks at the reply code and nothing else. So the read-back proves only that the server answered positively. Nothing ever reads the local files, yet publishProgress(1) marks the checking stage complete and TriggerSoftwareUpdate follows. The step is called checking but does no checking, and that is the gap.

The fix belongs right after each retrieval. At that point outputStream1 or outputStream2 is already closed, and the existing comment says the local file is flushed. I will add a helper that opens the same raw resource the upload used, with openRawResourceFd(resId).createInputStream() as the file already does. It also opens the downloaded File through a FileInputStream. Both are wrapped in BufferedInputStream, read one byte at a time in lockstep, and the helper returns false at the first pair that differs. The end of a stream counts too: if one read returns -1 and the other does not, the pair differs. Because the resource is read the same way as for the upload, the comparison uses exactly the bytes that were sent. The helper closes both streams in a finally block, so an early return leaks nothing.

A size check is the obvious cheaper option: compare File.length() with the descriptor's length. It would catch truncation but not corrupted content, so I rule it out. A digest via MessageDigest would add code for no gain, because both copies are local and can simply be compared directly. Buffering keeps the byte-wise loop cheap.

On a mismatch I follow the pattern of CheckFTPReply: disconnect the client and throw an Exception whose message names the file. The existing catch logs "ERROR: " plus the message and publishes -1, so SetProgressStage hides UpdateProgressTable and shows ErrorMessage. No new progress code is needed, and the -1 path already means "stop, do not trigger". The mismatch test runs after CheckFTPReply, so a bad reply still fails with the familiar "FTP Error: " text first. The file-type and fixed-pause lines stay as they are.

Example one: the buoy stores only the first 1000 bytes of a 1024-byte EchoProM4 image and still returns 226. Under the present lines, CheckFTPReply passes, publishProgress(1) and then TriggerSoftwareUpdate run, and the buoy applies a truncated image. Under the new lines, at position 1000 the download read gives -1 while the resource read gives a byte. The helper returns false, and the client is disconnected. The log shows "ERROR: Verification failed: EchoProM4.bin" and stage -1 replaces the table, before echopro-app is even retrieved.

Example two: both images come back identical. The loop runs until both reads return -1 together, returns true, and the flow continues through stages 1, 2 and 3 as before. Two empty streams also compare as equal on the first iteration, which is correct.

Other things to handle. The comment above TriggerSoftwareUpdate says it is reached only when the uploads and read-backs returned 2xx. That is now incomplete, so I extend it to say the read-back copies must also match. The three new java.io imports go in sorted order among the existing ones. A disconnect that throws lands in the same catch, which is fine. The downloaded files stay on disk after a mismatch, which probably helps anyone looking into a failure. The raw resources must already be readable through openRawResourceFd, since the upload uses that call, so no new packaging requirement appears.

A test should pin the helper down: identical content gives true, a single flipped byte gives false, and a shorter or a longer downloaded file each give false. A flow-level test would check that a mismatch publishes -1 and never reaches TriggerSoftwareUpdate. The navigation from the status screen into this activity does not change.

@@ -20,9 +20,12 @@
 import com.torsarel.fsep.R;
 import com.torsarel.fsep.udp.buoy_control.BuoyControl;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTP;
@@ -97,6 +100,11 @@
                 ftpClient.retrieveFile("EchoProM4.bin", outputStream1);
                 outputStream1.close();
                 CheckFTPReply(ftpClient);
+                if(!DownloadMatchesResource(R.raw.echoprom4_v137, downloadFile1))
+                {
+                    ftpClient.disconnect();
+                    throw new Exception("Verification failed: EchoProM4.bin");
+                }
                 long start1 = System.currentTimeMillis();
                 while(System.currentTimeMillis() < start1+2000){}
 
@@ -106,6 +114,11 @@
                 ftpClient.retrieveFile("echopro-app", outputStream2);
                 outputStream2.close();
                 CheckFTPReply(ftpClient);
+                if(!DownloadMatchesResource(R.raw.echopro_app_v46, downloadFile2))
+                {
+                    ftpClient.disconnect();
+                    throw new Exception("Verification failed: echopro-app");
+                }
 
                 long start2 = System.currentTimeMillis();
                 while(System.currentTimeMillis() < start2+2000){}
@@ -116,7 +129,8 @@
                 long start3 = System.currentTimeMillis();
                 while(System.currentTimeMillis() < start3+1000){}
 
-                // Reached only when both uploads and both read-backs returned 2xx replies.
+                // Reached only when both uploads and both read-backs returned 2xx replies and both
+                // read-back copies match the bundled images byte for byte.
                 BuoyControl.getInstance(mContext).TriggerSoftwareUpdate();
 
                 publishProgress(2);
@@ -170,6 +184,32 @@
         }
     }
 
+    /**
+     * Compares a file read back from the buoy with the raw resource it was uploaded from, byte by
+     * byte; returns false at the first differing byte or when one stream ends before the other.
+     */
+    public boolean DownloadMatchesResource(int resId, File downloadedFile) throws Exception {
+
+        InputStream expected = new BufferedInputStream(mContext.getResources().openRawResourceFd(resId).createInputStream());
+        InputStream actual = new BufferedInputStream(new FileInputStream(downloadedFile));
+        try {
+            int expectedByte;
+            int actualByte;
+            do {
+                expectedByte = expected.read();
+                actualByte = actual.read();
+                if(expectedByte != actualByte)
+                    return false;
+            } while(expectedByte != -1);
+
+            return true;
+        }
+        finally {
+            expected.close();
+            actual.close();
+        }
+    }
+
     private void SetProgressStage(Integer stage) {
 
         // Stages reveal rows cumulatively: 0 marks the upload done and shows the checking row, 1
